When editing an order, adding one or adding accessories goes wrong, the screen may get nothing useful. The failure text can be null or blank, or a bare exception message that does not say which action failed. An empty reply to an order edit or addition even counts as success, and an unreadable reply to an accessories call is not handled. Every such failure should reach the failure callback with readable text naming the action and the cause. A timeout should warn that the action may still have gone through. The service's own refusal messages, and non-empty order replies, must arrive unchanged.

All three form actions, editing an order, adding one and adding accessories, go through the private post method, so whatever it tells the callback is all the screen learns. At present its onFailure passes on e.getMessage() and nothing more. A Throwable is free to carry no message, and then the callback receives null. Even when there is a message, it is written for a programmer and does not say whether it was the order or its accessories that failed to go out.

The success side has gaps of its own. With messageOnly false, onSuccess hands over the response without looking at it, so an empty body arrives at onSucc as if the order had been saved. The class comment says the screen reads code and userMsg from the raw reply, and an empty text holds neither. With messageOnly true, the text goes straight into Result.parse, and a refusal forwards result.getMsg() even if that is null or blank.

I want to fix this in post rather than in the screens. DeparmentDockingActivity and TaskOrderCreateActivity both call updateWorkOrder, so handling it there would mean repeating the same checks, and neither can tell a timeout from an unreachable service once only a string is left. The Throwable is still at hand in post. What post lacks is a human name for the action, since the path is no text for a user, so each of the three public methods passes a short phrase such as "Adding the order". The public signatures stay as they are.

For exceptions I distinguish two situations that call for different behaviour from the user. UnknownHostException and ConnectException mean the service was not reached, so the text says so and trying again later is harmless. SocketTimeoutException is different: the form may have arrived and only the answer got lost. Sending a new order again at that point can create it twice, so this text says that the action may still have gone through and should be checked first. It is worded as a possibility, because a timeout while connecting has the same type.

Take an addition that ends in a SocketTimeoutException without a message. Under the present lines the callback gets onFail(null). Under the new ones it gets "Adding the order failed: no answer came in time. It may still have gone through, so check before trying again". An IOException with the message "unexpected end of stream" gives just those words today, and will give "Adding the order failed: unexpected end of stream". An exception of any other type with no message falls back to its simple class name, which is not pretty but is at least something a user can pass on.

For the reply, take an edit answered with an empty string. Today that is onSucc(""); it becomes onFail("Editing the order failed: the service sent an empty reply"). I treat a reply of only whitespace the same way, since it holds no more than an empty one. This is the one case where a call moves from one callback method to the other for the raw replies, and it is intended. Every raw reply with content still goes to onSucc untouched, including one that reports a refusal, because the screen does that reading itself.

For the accessories reply I have to allow for a body that is not what the service normally sends, for example an error page from something in between. Result.parse probably throws an unchecked exception on such text, or possibly returns null, and that still has to be checked. I cover both by parsing in a small helper that yields null in either case. Only the parsing sits inside the try; the callback is called outside it, so a fault in a screen's own onSucc is not mistaken for a bad reply.

When the service refuses and gives a reason, that reason goes through word for word, with no action name in front. It is already written for the user, and a prefix could read oddly. Only a blank reason is replaced, by a text saying that the service gave none. A successful reply whose message is empty remains a success and passes on whatever getMsg returns, because there the outcome is known and only the wording is missing.

I leave the HTTP code argument of onSuccess alone. Nothing here tells which values the helper lets through to that method, so rejecting some of them would be a guess that could turn working calls into failures. The comments do need attention: the class comment promises the raw reply for the order edits without exception, and that stops being true for an empty one.

Tests should pin down the split between the two callback methods: an empty reply fails for both modes, a non-empty raw reply arrives identical, and an unparseable accessories reply calls onFail exactly once. For exceptions they should cover the timeout, the two unreachable types, one with a message and one without. What still deserves a check is whether any caller compares the failure text instead of showing it, since the text for connection problems does change.

@@ -13,6 +13,9 @@
 import com.gardevex.mylib.http.iface.HttpCallback;
 import com.gardevex.mylib.http.iface.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -21,7 +24,8 @@
  * and the statistics. Like OaApi's work order calls they go to the work order service
  * (ApiUrls.wapiUrl, controllers Initiator, Recipient, User and WorkOrder) with the
  * "Basic &lt;user&gt; &lt;token&gt;" authorization. The action names are guesses in that service's style.
- * The order edits hand the raw reply to the screen (it reads code and userMsg itself).
+ * The order edits hand the raw reply to the screen (it reads code and userMsg itself), unless
+ * it is empty, which counts as a failure.
  */
 public class ApiService {
 
@@ -32,19 +36,56 @@
         return "Basic " + UserManager.getInstance().getUser() + " " + UserManager.getUser().getToken();
     }
 
-    /** Posts the form; the raw reply goes to onSucc, or only its message when {@code messageOnly}. */
-    private static void post(String action, RequestParams params, boolean messageOnly, HttpCallback callback) {
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The parsed reply, or null when the text is not a reply of the service, such as an error page. */
+    private static Result parseReply(String response) {
+        try {
+            return Result.parse(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Says what failed and why; after a timeout the service may have done the work all the same. */
+    private static String describeFailure(String task, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return task + " failed: no answer came in time. It may still have gone through, so check before trying again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return task + " failed: the service could not be reached";
+        }
+        String reason = e.getMessage();
+        return task + " failed: " + (isBlank(reason) ? e.getClass().getSimpleName() : reason);
+    }
+
+    /**
+     * Posts the form; the raw reply goes to onSucc, or only its message when {@code messageOnly}.
+     * onFail gets the service's own message, or else a text that starts with {@code task}
+     * (what was being done, as "Adding the order") and gives the cause.
+     */
+    private static void post(String action, String task, RequestParams params, boolean messageOnly, HttpCallback callback) {
         params.addHeader("Authorization", authorization());
         HttpHelper.post(ApiUrls.wapiUrl + action, params, new StringCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                if (isBlank(response)) {
+                    callback.onFail(task + " failed: the service sent an empty reply");
+                    return;
+                }
                 if (!messageOnly) {
                     callback.onSucc(response);
                     return;
                 }
-                Result result = Result.parse(response);
-                if (result.isSucc()) {
+                Result result = parseReply(response);
+                if (result == null) {
+                    callback.onFail(task + " failed: the service sent a reply that cannot be read");
+                } else if (result.isSucc()) {
                     callback.onSucc(result.getMsg());
+                } else if (isBlank(result.getMsg())) {
+                    callback.onFail(task + " failed: the service gave no reason");
                 } else {
                     callback.onFail(result.getMsg());
                 }
@@ -52,7 +93,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                callback.onFail(e.getMessage());
+                callback.onFail(describeFailure(task, e));
             }
         });
     }
@@ -93,7 +134,7 @@
         if (checkKinds != null && !checkKinds.isEmpty()) {
             params.putString("CheckKinds", checkKinds);
         }
-        post("/Initiator/UpdateWorkOrder", params, false, callback);
+        post("/Initiator/UpdateWorkOrder", "Editing the order", params, false, callback);
     }
 
     /** Raises an order to the receivers (a JSON array of ids), with copies and directly responsible users. */
@@ -105,7 +146,7 @@
         params.putString("RecipientIDs", receivers);
         params.putString("CopyToIDs", copyTo);
         params.putString("dutyUserIds", dutyUserIds);
-        post("/Initiator/NewWorkOrder", params, false, callback);
+        post("/Initiator/NewWorkOrder", "Adding the order", params, false, callback);
     }
 
     /** Adds accessories (a JSON array) to an order; the reply's message goes to onSucc. */
@@ -113,7 +154,7 @@
         RequestParams params = new RequestParams();
         params.putString("WorkOrderID", workOrderId);
         params.putString("AccessoriesDict", accessories);
-        post("/Recipient/AddAccessories", params, true, callback);
+        post("/Recipient/AddAccessories", "Adding the accessories", params, true, callback);
     }
 
     /** Uploads the files (file name to uri) as the order's accessories. */
